When the combined source and target cells overlap, the router decides on that overlap with a tolerance of 1e-6, but then tests entrances against the target's exact bounds. An entrance that sits on the target's border and misses it only by floating point rounding, or by the tiny gap the overlap test itself ignores, is turned away as outside the target. Entrances up to 1e-6 beyond the target's border should count as within it, on both axes and for all four directions. Anything further out must still be refused, and which requests count as overlapping must not change.

The overlap case starts in initializeCurrentPathRequest. It decides whether the combined source and target cells overlap, and if so it stores the target's extent on each axis as an Interval. Those two intervals are what the entrance tests read later. The decision and the entrance tests both ask the same kind of question about the same rectangle, namely whether something reaches its border, but they answer it by different rules.

The decision is lenient. overlapsSourceAndTarget moves each target border outwards by EPSILON, so touching bounds count as overlapping, and so does a gap that is smaller than 1e-6. The stored ranges are strict. They run from targetBounds.getX() to targetBounds.getX() plus the width, and likewise for y, with no allowance at all. The location test then compares with a bare <= against the far end or a bare >= against the near end, and the cross-axis test hands the same bare range to coveredBy.

Rounding alone is enough to make this bite. Take a target with x 0.7 and width 0.1. In double arithmetic the sum is 0.7999999999999999, so that is the stored far end. An entrance moving RIGHT whose location is 0.8 is compared as 0.8 <= 0.7999999999999999, which is false, and the entrance is refused although it lies on the border for every practical purpose. With the range widened by the tolerance the far end is about 0.800001, and the same entrance passes.

The second example needs no rounding. Let the source span x 0 to 10 and the target start at 10.0000005 with width 40. The overlap test compares 10 with 10.0000005 minus 1e-6, which is 9.9999995, and so reports an overlap on that axis. If the y axis agrees, the restriction is switched on. An entrance moving LEFT at location 10 is then tested as 10 >= 10.0000005 and fails. So the class first says that the source reaches the target, and then says that a point on the source's own edge does not. After widening, the near end is 9.9999995 and the entrance at 10 is accepted.

The cross axis probably suffers more often, because an entrance that spans exactly one full side of the target has both of its ends on the border. With the 0.7 and 0.1 target, an entrance range of 0.7 to 0.8 sticks out of the stored range by about 1e-16. I have to infer here that coveredBy is a plain containment check without a tolerance of its own. If it does have one, widening its argument by 1e-6 does little harm, but the location test needs the allowance either way.

The cause is that the tolerance is written into one boolean expression, while the ranges are built somewhere else without it. I want a single place that turns target bounds into a range, and I want both the overlap decision and the entrance tests to go through it. createTolerantRange takes a lower end and a size and returns the interval with EPSILON taken off one end and put on the other. Two thin methods apply it to the x and the y extent of a rectangle.

One alternative is to leave the stored ranges exact and add EPSILON inside each comparison. That works for the location test, since it has plain numbers at hand. The cross-axis test calls coveredBy with an Interval, though, so it would need a fresh widened interval for every entrance, or hand-written comparisons in place of coveredBy. Entrances are probably tested very often during a search, while the ranges are built once per request. Widening at construction keeps the per-entrance work as it is and leaves both return expressions untouched.

Another alternative is to drop the tolerance from the overlap decision, so that everything is exact. That would be consistent too, but it goes the wrong way. The comment there states on purpose that touching bounds count as overlapping, and a source ending at 10 next to a target starting at 10 would no longer satisfy the strict comparison. Requests that get the restricted treatment today would lose it, which is a much larger change than the one needed.

The overlap decision itself has to keep its results, so I keep its arithmetic as well. Today it asks whether the source's upper end is greater than the target's lower end minus EPSILON, and whether the source's lower end is less than the target's upper end plus EPSILON. reachesRange asks the same two strict questions of the widened range, and the range is computed in the same order: lower end, plus size, plus EPSILON. A source of 0 to 10 and a target starting at 10 still give 10 > 10 - 1e-6, so touching bounds overlap as before. The comparisons, which today alternate between the axes, are grouped so that the x axis is checked first, and y only if x succeeds, which gives the same result.

The size of the allowance needs to match too. The widest gap the overlap decision lets through is just under 1e-6, and the widened ranges reach exactly that far. So an entrance on the edge of a source that only just counts as overlapping is always inside the range on that axis. A larger value would start to admit entrances that really are outside, and a smaller one would leave part of the mismatch in place. Reusing EPSILON avoids choosing a second number.

What stays refused matters as much. For a target x-range of 10 to 50, a RIGHT entrance at 60 still fails, and so does one at 50.00001, because that is ten times the tolerance past the end. One at 50.0000001 passes now and did not before. The check on the previous entrance's mark and the gate on overlapsTarget are not affected, so a request without overlap still gets false from acceptsEntrance. The tolerance is absolute, so for coordinates around 1e11 and above it vanishes in double precision. The overlap decision already has that limit, and I see no reason to treat it here.

The main risk for later readers is that the fields now hold slightly more than the target's extent. Somebody could add EPSILON again in a comparison, or take the ranges for the exact bounds. So the comment on the fields has to say that they are already widened, the comment on EPSILON has to name its wider role, and the one in acceptsEntrance can no longer claim plain containment in the target bounds. The example in isWithinEnterInterval deserves a value just past the border, since that is the case that is easiest to break again.

For callers the only visible difference is that acceptsEntrance says yes to a few more entrances, all within 1e-6 of the border. The router creates this extension with its no-argument constructor and registers it with the search, and that goes on working as it does. Because the search may then use an entrance it used to skip, a route in such a borderline layout can come out differently. That is the purpose of the change.

Tests should pin the borders from both sides. With an overlapping request and a target spanning 10 to 50 on x, I would check RIGHT at 50.0000001 and LEFT at 9.9999999 as accepted, and RIGHT at 50.00001 and LEFT at 9.99999 as refused, with the matching DOWN and UP cases on y. One case should use the 0.7 and 0.1 target with an entrance covering its full side. A last pair should hold the overlap decision still: touching bounds count as overlapping, and a gap of 0.00001 does not.

@@ -19,7 +19,11 @@
  * if the bounds of source and target overlap.
  */
 class OverlappingTargetExtension extends PathSearchExtension implements CostAdjuster {
-  // tolerance used when testing the source and target bounds for overlap
+  /**
+   * Tolerance for the borders of the target bounds. It applies both when testing the source and
+   * target bounds for overlap and when testing whether an entrance lies within the target, so that
+   * a border which counts as reached in the first test also counts as reached in the second.
+   */
   private static final double EPSILON = 1e-6;
 
   /**
@@ -30,7 +34,8 @@
 
   /**
    * Set only while overlapsTarget is true; acceptsEntrance short-circuits on that flag before any
-   * code reads these ranges.
+   * code reads these ranges. Both are the extent of the target bounds, already widened by EPSILON
+   * at either end. Compare with them directly and do not apply the tolerance a second time.
    */
   private Interval targetXRange;
   private Interval targetYRange;
@@ -47,8 +52,8 @@
     overlapsTarget = !requiresRouting(request) && overlapsSourceAndTarget(request);
     if (overlapsTarget) {
       final YRectangle targetBounds = context.getCombinedTargetCell().getBounds();
-      targetXRange = new Interval(targetBounds.getX(), targetBounds.getX() + targetBounds.getWidth());
-      targetYRange = new Interval(targetBounds.getY(), targetBounds.getY() + targetBounds.getHeight());
+      targetXRange = createTolerantXRange(targetBounds);
+      targetYRange = createTolerantYRange(targetBounds);
     }
     // Registered even without overlap, because adjustCost then marks every entrance.
     context.getPathSearch().addCostAdjuster(this);
@@ -66,7 +71,9 @@
 
   boolean acceptsEntrance(final CellEntrance entrance) {
     // An entrance qualifies only when it enters a cell containing the target, its previous
-    // entrance does not have the isMarked() flag set, and it lies within the target bounds on both axes.
+    // entrance does not have the isMarked() flag set, and it passes the range tests on both axes.
+    // These tests allow it to lie outside the target bounds by up to EPSILON, the same distance at
+    // which source and target still count as overlapping.
     return overlapsTarget &&
         (entrance.getPreviousEntrance() == null
         || !entrance.getPreviousEntrance().isMarked())
@@ -78,7 +85,9 @@
     final Interval range = direction.isHorizontal() ? targetXRange : targetYRange;
     // Moving RIGHT or DOWN, the entrance must not lie past the target's far end; moving LEFT or
     // UP, it must not lie before its near end. For example, with a target x-range of [10, 50], a
-    // RIGHT entrance at 40 passes and one at 60 fails.
+    // RIGHT entrance at 40 passes and one at 60 fails. The range includes the tolerance, so a RIGHT
+    // entrance at 50.0000001 or a LEFT entrance at 9.9999999 still counts as lying on the border,
+    // while a RIGHT entrance at 50.00001 is too far out.
     return direction == Direction.RIGHT || direction == Direction.DOWN ?
         entrance.getEnterInterval().getLocation() <= range.getMax() :
         entrance.getEnterInterval().getLocation() >= range.getMin();
@@ -87,6 +96,9 @@
   private boolean isCoveredByCrossRange(final CellEntrance entrance) {
     final Direction direction = entrance.getEnterDirection();
     final Interval range = direction.isHorizontal() ? targetYRange : targetXRange;
+    // An entrance that spans a full side of the target has both ends on the border. The tolerance
+    // in the range keeps it covered if x + width or y + height was rounded down, as in
+    // 0.7 + 0.1 = 0.7999999999999999.
     return entrance.getEnterInterval().getRange().coveredBy(range);
   }
 
@@ -123,12 +135,41 @@
     final YRectangle sourceBounds = getContext().getCombinedSourceCell().getBounds();
     final YRectangle targetBounds = getContext().getCombinedTargetCell().getBounds();
 
-    // EPSILON makes touching bounds count as overlapping: a source spanning x 0..10 and a target
-    // starting at x 10 give 10 > 10 - 1e-6.
-    return (sourceBounds.x + sourceBounds.width) > (targetBounds.x - EPSILON) &&
-        (sourceBounds.y + sourceBounds.height) > (targetBounds.y - EPSILON) &&
-        sourceBounds.x < (targetBounds.x + targetBounds.width + EPSILON) &&
-        sourceBounds.y < (targetBounds.y + targetBounds.height + EPSILON);
+    // The tolerance in the target ranges makes touching bounds count as overlapping: a source
+    // spanning x 0..10 and a target starting at x 10 give 10 > 10 - 1e-6.
+    return reachesRange(sourceBounds.x, sourceBounds.width, createTolerantXRange(targetBounds)) &&
+        reachesRange(sourceBounds.y, sourceBounds.height, createTolerantYRange(targetBounds));
+  }
+
+  /**
+   * Checks whether the span that starts at min and has the given size reaches into the range.
+   * Both comparisons are strict, so a span that merely meets an end of the range does not count.
+   */
+  private static boolean reachesRange(final double min, final double size, final Interval range) {
+    return min + size > range.getMin() && min < range.getMax();
+  }
+
+  /**
+   * Returns the horizontal extent of the bounds, widened by the tolerance.
+   */
+  private static Interval createTolerantXRange(final YRectangle bounds) {
+    return createTolerantRange(bounds.x, bounds.width);
+  }
+
+  /**
+   * Returns the vertical extent of the bounds, widened by the tolerance.
+   */
+  private static Interval createTolerantYRange(final YRectangle bounds) {
+    return createTolerantRange(bounds.y, bounds.height);
+  }
+
+  /**
+   * Creates the range from min to min + size, moved outwards by EPSILON at both ends. The overlap
+   * test and the entrance tests both take their target ranges from here, which keeps them from
+   * disagreeing about the target's border.
+   */
+  private static Interval createTolerantRange(final double min, final double size) {
+    return new Interval(min - EPSILON, min + size + EPSILON);
   }
 
   private boolean requiresRouting(final PathRequest request) {
